The promethium sword's reach bonus is fixed at 1.5 for both block and entity reach, written as literals inside the attribute code. Nobody can register a variant with different reach, or with only one kind of reach bonus, without copying the whole class. It should be possible to build the sword with its own block and entity reach bonuses, and a bonus of zero should add no modifier at all. The existing registered sword must keep exactly the reach it has now. Values that are not finite should be rejected when the item is built.

Right now the constructor takes no arguments. It passes an anonymous Tier with fixed numbers to SwordItem, along with 3, -2.2f and EPIC fire-resistant properties. In getAttributeModifiers, the main-hand branch copies the parent's modifiers into an ImmutableMultimap builder and then adds four entries. Two of them are the reach modifiers, keyed by BLOCK_REACH_UUID and ENTITY_REACH_UUID, each with the literal 1.5 and Operation.ADDITION. The reach amount lives only in those two literals, so every instance of the class gives the same reach. A second reach value would need a second class.

What I want is an option on the item itself. The sword should be constructible with a block reach bonus and an entity reach bonus, and those values should flow into the two reach modifiers. The registry creates the sword through a no-argument constructor reference. So the no-argument constructor has to stay and give exactly today's result. It will delegate to the new two-argument constructor with a public DEFAULT_REACH_BONUS of 1.5. The two-argument constructor takes over the existing body, including the super call with the anonymous Tier. With both constructors present, the method reference still resolves to the no-argument one, because the registry expects a supplier.

I am keeping the two reach values as separate parameters rather than one shared bonus. The code already treats BLOCK_REACH and ENTITY_REACH as independent attributes with independent UUIDs. Tying them together would rule out a sword that reaches further into crowds but not into blocks. I also considered making the bonus depend on the ItemStack, for example through NBT. But getAttributeModifiers is called often, and a per-stack value would turn a stack property into saved data. A per-instance value set at construction is the smaller and safer option, and it changes nothing stored.

The values are held in two private final fields, blockReachBonus and entityReachBonus. Since super must be the first statement, the fields are assigned right after the super call. Public getters expose them, so tooltips or other code can read what a given sword grants without duplicating the numbers. I place the getters next to the reach UUIDs, since they belong together.

A zero bonus should mean no modifier, not a modifier of 0. An ADDITION of zero has no effect on the attribute value, but it still shows up as an entry in the multimap that callers iterate over. So each reach put is wrapped in a check against 0. With a zero entity bonus, the main-hand map holds the parent's entries, the two tool modifiers and only the block reach modifier. Because -0.0 != 0 is false in Java, negative zero is treated as zero too, which is what anyone would expect. Negative values are allowed and shorten reach. I see no reason in this class to forbid them, and the attribute system clamps the final value anyway.

Non-finite values are different. NaN or infinity in an ADDITION modifier would poison the attribute value, and the failure would show up far from its cause. So the two-argument constructor throws IllegalArgumentException when either bonus fails Double.isFinite. The message names both values. The check runs before the fields are assigned, and no instance escapes a failed construction, so the final fields stay definitely assigned on every path that returns normally.

Two comments become inaccurate with this change and need updating. The one above the super call says every instance behaves identically because the tier numbers are literals. The tier numbers stay literal, but the reach bonuses now differ per instance, so the comment should say exactly that. The header comment says 1.5 is added to each reach attribute. It should instead describe a configurable bonus that defaults to 1.5 and is skipped when zero. The comment on the UUIDs stays true, because the ids do not change, and so does the remark that other slots get no reach bonus.

Here are two examples. Under the present lines, the registered sword in the main hand gets BLOCK_REACH +1.5 and ENTITY_REACH +1.5 on top of the parent's modifiers and the two tool modifiers. Under the new lines, the no-argument constructor passes 1.5 and 1.5, so the same sword yields the same four added entries with the same UUIDs and amounts. Now take new PromethiumSwordItem(0, 3.0). In the main hand it adds the two tool modifiers and an ENTITY_REACH modifier of 3.0 under ENTITY_REACH_UUID, with no BLOCK_REACH entry. In any other slot it returns the parent's map unchanged, just as today.

Nothing else in the method moves. The putAll of the parent's modifiers still comes first, the f_22281_ and f_22283_ entries keep their values of 12.5 and -2.2, and the order of the puts is unchanged. The tooltip method and the Tier are untouched. No new imports are needed, because Double.isFinite and IllegalArgumentException come from java.lang.

A test should pin down several things. The no-argument sword reports 1.5 from both getters, and its main-hand map contains reach modifiers of exactly 1.5. A sword built with (0, 3.0) has no BLOCK_REACH key and an ENTITY_REACH amount of 3.0. A sword built with (2.0, 0) has the mirror result. Construction with Double.NaN or Double.POSITIVE_INFINITY in either position throws IllegalArgumentException. And the OFFHAND slot gets no reach modifier for any configuration.

@@ -1,7 +1,8 @@
 /*
  * Defines a sword built on a constant anonymous Tier that is repaired with PROMETHIUM_SCRAP. In
- * the main hand, getAttributeModifiers adds 12.5 to f_22281_, -2.2 to f_22283_ and 1.5 to each
- * reach attribute, all on top of SwordItem's modifiers. Other slots get the parent's result as is.
+ * the main hand, getAttributeModifiers adds 12.5 to f_22281_, -2.2 to f_22283_ and a configurable
+ * bonus (1.5 by default) to each reach attribute, skipping any reach bonus that is zero, all on top
+ * of SwordItem's modifiers. Other slots get the parent's result as is.
  * The tooltip gains one localized description line.
  */
 package net.mcreator.endgamealloys.item;
@@ -29,8 +30,24 @@
 import net.minecraftforge.common.ForgeMod;
 
 public class PromethiumSwordItem extends SwordItem {
+	/**
+	 * Reach bonus used for both block and entity reach when no other values are given.
+	 */
+	public static final double DEFAULT_REACH_BONUS = 1.5;
+
+	private final double blockReachBonus;
+	private final double entityReachBonus;
+
 	public PromethiumSwordItem() {
-		// The tier numbers are fixed literals, so every instance behaves identically.
+		this(DEFAULT_REACH_BONUS, DEFAULT_REACH_BONUS);
+	}
+
+	/**
+	 * Creates a sword with its own main-hand reach bonuses. A bonus of zero adds no modifier for
+	 * that reach attribute; negative values shorten reach.
+	 */
+	public PromethiumSwordItem(double blockReachBonus, double entityReachBonus) {
+		// The tier numbers are fixed literals; only the reach bonuses differ between instances.
 		super(new Tier() {
 			public int m_6609_() {
 				return 6000;
@@ -57,6 +74,11 @@
 				return Ingredient.m_43927_(new ItemStack(EndgameAlloysModItems.PROMETHIUM_SCRAP.get()));
 			}
 		}, 3, -2.2f, new Item.Properties().m_41497_(Rarity.EPIC).m_41486_());
+		if (!Double.isFinite(blockReachBonus) || !Double.isFinite(entityReachBonus)) {
+			throw new IllegalArgumentException("Reach bonuses must be finite: " + blockReachBonus + ", " + entityReachBonus);
+		}
+		this.blockReachBonus = blockReachBonus;
+		this.entityReachBonus = entityReachBonus;
 	}
 
 	/**
@@ -64,6 +86,14 @@
 	 */
 	private static final UUID BLOCK_REACH_UUID = UUID.fromString("46860db7-6e23-3c04-bf51-111365994450");
 	private static final UUID ENTITY_REACH_UUID = UUID.fromString("35b2a123-675e-3c3e-9fb5-68adc6548d88");
+
+	public double getBlockReachBonus() {
+		return blockReachBonus;
+	}
+
+	public double getEntityReachBonus() {
+		return entityReachBonus;
+	}
 
 	@Override
 	public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot slot, ItemStack stack) {
@@ -74,8 +104,13 @@
 			builder.putAll(super.getAttributeModifiers(slot, stack));
 			builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Tool modifier", 12.5, AttributeModifier.Operation.ADDITION));
 			builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Tool modifier", -2.2, AttributeModifier.Operation.ADDITION));
-			builder.put(ForgeMod.BLOCK_REACH.get(), new AttributeModifier(BLOCK_REACH_UUID, "Tool modifier", 1.5, AttributeModifier.Operation.ADDITION));
-			builder.put(ForgeMod.ENTITY_REACH.get(), new AttributeModifier(ENTITY_REACH_UUID, "Tool modifier", 1.5, AttributeModifier.Operation.ADDITION));
+			// A zero bonus contributes nothing, so no modifier is added for it.
+			if (blockReachBonus != 0) {
+				builder.put(ForgeMod.BLOCK_REACH.get(), new AttributeModifier(BLOCK_REACH_UUID, "Tool modifier", blockReachBonus, AttributeModifier.Operation.ADDITION));
+			}
+			if (entityReachBonus != 0) {
+				builder.put(ForgeMod.ENTITY_REACH.get(), new AttributeModifier(ENTITY_REACH_UUID, "Tool modifier", entityReachBonus, AttributeModifier.Operation.ADDITION));
+			}
 			return builder.build();
 		}
 		// Slots other than the main hand receive no reach bonus.
